A deals section only reports its errors when the host fragment passed to getHomeDealFragment is itself a DealErrorListener. With any other host, with no host, or with the fragment from getHomeNoLocationDealFragment, nobody is told that the deals failed. The app should be able to supply one listener when it creates the home helper, and these sections should then report to it. A host that listens for itself must keep receiving its own errors. Creating the helper without a listener must stay possible and must behave exactly as it does today.

HomeHelperImplementation hands out deals sections through two methods, and they treat errors differently. getHomeDealFragment passes `host as? DealErrorListener` to setExceptionListener, so a host that does not implement the interface, or a null host, results in a null listener. getHomeNoLocationDealFragment never calls setExceptionListener at all. In all of these cases the fragment has nobody to report to, and an error in it is probably just dropped.

The cause is that the host is the only source of a listener. The no-location method receives nothing but a Bundle, so it has no candidate to offer. Both methods are overrides, so I cannot add a parameter without touching HomeHelperInteractor and probably its other callers. The listener therefore has to come from the helper itself, and the useful moment to supply it is when the helper is created.

I add an optional constructor parameter, defaultDealErrorListener, which is null unless someone passes it. The program creates the helper with no arguments and registers it through DataSourceHelper.setHomeHelper, and that call keeps compiling because the parameter has a default. Kotlin also still generates a no-argument constructor on the JVM when every parameter has a default. A setter would work too, but it would leave a period in which sections are created before the listener is set. Callers that hold the helper as a HomeHelperInteractor could not reach the setter without a cast either.

In the hosted method the host has to win, because a screen that listens for itself presumably wants to react in its own way. The expression becomes `host as? DealErrorListener ?: defaultDealErrorListener`. The safe cast binds more tightly than the elvis operator, so this reads as the cast result first and the default second. Take a helper created with a listener L. With a host H that is a DealErrorListener, the fragment gets H under both the present and the new lines. With a null host, the present line passes null and the new line passes L. If the helper has no default, a null host still leads to setExceptionListener(null), exactly as now.

The no-location method needs a little more care. Today it makes no setExceptionListener call, and passing null there unconditionally would be a new call even for a helper without a default. It is probably harmless, but I would have to check the setter to be sure. Calling it only when defaultDealErrorListener is non-null avoids the question. So getHomeNoLocationDealFragment(arguments) on a helper created with L returns a fragment that has L, and on a helper created without arguments it returns a fragment that was never given a listener, which is the present result.

Lifetime is the main risk of this design. The helper holds the listener in a property for as long as the helper itself exists, and a registered helper probably lives as long as the process. Passing an activity or a fragment would therefore keep a dead screen in memory. I considered a weak reference, but then a listener that nobody else holds could disappear silently, which brings back the very problem I am solving. I prefer to state the requirement in the class documentation. The same text says that several sections can share the listener, since every fragment without a listening host gets the same object.

Two comments become wrong with this behaviour and have to change along with it. The overview at the top says that only the hosted fragment gets an error listener, and the KDoc of getHomeNoLocationDealFragment says that no exception listener is set. The inline comment about a null listener also needs the new condition, because null is now only the result when there is no default either.

A test should pin down the precedence and the default. With L supplied, a listening host must still be the one notified, while a plain host, a null host and the no-location fragment must all lead to L. With no argument, a plain host must still yield a fragment without an exception being thrown. How a test observes the listener depends on what HomeDealFragment exposes, which still has to be checked.

@@ -2,9 +2,10 @@
  * Both launch overloads resolve a screen name to an activity class, then pass it to the inherited
  * launchActivity overloads; a name with no class returns before anything starts. The app-upgrade
  * flag lives on the instance and is only written and read through its setter and getter. The two
- * deal-fragment methods create a new HomeDealFragment on every call, and only the hosted one gets
- * an error listener. getOrderType combines mobile-ordering support with a delivery configuration
- * key.
+ * deal-fragment methods create a new HomeDealFragment on every call. The hosted one reports errors
+ * to its host when that is a DealErrorListener; in every other case both use the listener given to
+ * the constructor, if there is one. getOrderType combines mobile-ordering support with a delivery
+ * configuration key.
  */
 package com.ralnotra.homedashboard.util
 
@@ -28,7 +29,16 @@
  * The home module for the rest of the app: starts its screens ("HOME", "LEGAL_ROADBLOCK",
  * "PUSH_NOTIFICATION") and hands out its deals sections.
  */
-class HomeHelperImplementation : HomeHelperInteractor() {
+class HomeHelperImplementation(
+    /**
+     * Receives the errors of every deals section that has no host listening for them. Null, the
+     * default, leaves those sections without a listener.
+     *
+     * The helper holds it for its own lifetime, so it should be an object that lives as long as the
+     * helper, not an activity or a fragment. Several sections can share it at the same time.
+     */
+    private val defaultDealErrorListener: DealErrorListener? = null
+) : HomeHelperInteractor() {
 
     /**
      * Starts false and is held per instance, so a new instance does not see a value set on
@@ -88,20 +98,28 @@
         return HomeDashboardHelper.getHomeDashboardSections()?.any { "DEALS".equals(it.sectionName, ignoreCase = true) } ?: false
     }
 
+    /**
+     * Errors go to the host when it is a DealErrorListener, and to the default listener otherwise.
+     */
     override fun getHomeDealFragment(arguments: Bundle?, host: Fragment?): Fragment {
         val fragment = HomeDealFragment()
         fragment.arguments = arguments
-        // A host that is not a DealErrorListener sets a null listener instead of throwing.
-        fragment.setExceptionListener(host as? DealErrorListener)
+        // A host that is not a DealErrorListener does not throw; without a default listener it
+        // sets a null one.
+        fragment.setExceptionListener(host as? DealErrorListener ?: defaultDealErrorListener)
         return fragment
     }
 
     /**
-     * No exception listener is set on this fragment.
+     * This fragment has no host to report to, so its errors go to the default listener. Without one,
+     * no exception listener is set.
      */
     override fun getHomeNoLocationDealFragment(arguments: Bundle?): Fragment {
         val fragment = HomeDealFragment()
         fragment.arguments = arguments
+        if (defaultDealErrorListener != null) {
+            fragment.setExceptionListener(defaultDealErrorListener)
+        }
         return fragment
     }
 
